When the Baidu client cannot locate the device, for example because the network is down, BDLocationManager treats the answer like any other fix. It logs it as a new location, marks the position as fresh and hands it to the listener. Failed results should never count as a position: not for the listener, not for the freshness check, and not as the last known location, which should then be null. The log should say in words why locating failed. Unreadable fix times, exceptions while handling a fix, and SDK diagnostics should also leave log lines that can be understood.

The Baidu client delivers failures through the same callback as fixes. A BDLocation always arrives, and its type code says whether a position was found or whether something went wrong, such as a network error or a server that found nothing. The callback in this class never looks at that code. Its first act is to log "bd new location lat: ..." with whatever coordinates the object carries, and then it goes on to the stamp and the listener.

That has two consequences. The listener gets a MyLocation whose latitude and longitude are not a position; they are probably just placeholder numbers the SDK leaves in place. The static stamp is also renewed, so a device that has been failing for minutes keeps looking freshly located. The second effect is worse than it sounds, because the sixty second window exists precisely to notice that fixes have stopped coming.

hasNewLoaction() has a related gap. It only asks whether the client's last known result is non-null and whether the stamp is recent. The last known result may itself be a failure, in which case a recent stamp from an earlier good fix makes the method answer true while getLastKnownLocation() converts the failed result and returns it. A caller who checks one method and then reads the other is misled even if the callback is corrected, so both have to apply the same test as the callback.

I want one place that decides what a failure is, and I want it to produce the explanation at the same time. A private helper takes a type code and returns a short reason, or null when the code is not a failure. A second one wraps it for a whole BDLocation, answers "no result" for null, and adds the numeric type in brackets so the log line can still be matched against the SDK documentation. The callback, the freshness check and the last known location all ask the second helper, so they cannot drift apart.

The list names failures and not successes. The opposite choice, accepting only GPS and network fixes, would be stricter, but it would silently drop cached or offline results that pass through today, and any result type a later SDK version introduces. Unlisted codes therefore keep being treated as fixes. The listed ones are the SDK's own constants for no result, missing criteria, network errors, the two offline failures, and the three server-side errors.

I also consider still passing failures to the listener, since the converted object carries the type and a listener could filter on it. I decide against it: the callback is named for a changed GPS position, and a failure is not one. MyGpsLocationManager constructs this class and holds it as its location manager, so it is the first place to check for code that reads the type to show a locating error. If there is any, it needs another source for that information. For getLastKnownLocation(), null is already the answer when the client has nothing, so callers should probably be prepared for it.

Take a result of type TypeNetWorkException arriving ten seconds after a good fix. Today the log reports a new location, the stamp moves to now, and the listener receives the bogus coordinates. With the change, the log reads "bd location failed: network error, no answer from the server" followed by the numeric type, the stamp stays ten seconds old and the listener is not called. If that failure is also the client's last known result, hasNewLoaction() goes from true to false and getLastKnownLocation() goes from a converted object to null.

Leaving the stamp alone on failure is deliberate. Resetting it to zero would throw away the true time of the last good fix, which getNewLoactionTime() reports. Once the client offers a good result again, the ordinary age limit applies: a stamp 59 seconds old still passes and one 61 seconds old does not.

A null result deserves a thought as well. Today the first log line dereferences it, the exception is caught, and only a stack trace remains. The helper turns this into an ordinary failure with the reason "no result". I keep the check inside the existing try block, so nothing new can escape into the SDK's callback.

The remaining error paths are hard to read for a similar reason. When the fix's time string cannot be parsed, the code prints a stack trace and uses the current time without recording the offending text through LogHelper. For a time of "unknown" the fallback stays the same, but the log then quotes that string and says the current time is used. An exception thrown during conversion or by the listener likewise gets a line of its own through LogHelper next to the stack trace, because a trace on its own does not reach that log.

The diagnostic callback writes "var1=", "var2=" and "var3=", which means nothing without the source at hand. With locType 61, diagnosticType 1 and no message, the line today ends in "var1=61,var2=1,var3="; it becomes "locType=61,diagnosticType=1,message=". When the type is one of the known failures, its reason follows in brackets. Anything that searches logs for the old labels would have to follow, though I think that is unlikely.

Tests should pin down that a failure type leaves lastRefreshLoactionTime unchanged and never calls the listener, while a GPS, network or unlisted type does both as before. They should cover hasNewLoaction() with a recent stamp and a failed last known result, getLastKnownLocation() returning null for that same result, and a null result in the callback. The class comment and the comment on the freshness check also need new wording, since both describe the rule that changes.

@@ -3,7 +3,9 @@
  * configured interval. The constructor builds the client, registers the inner listener and applies
  * mode, coordinate type and scan span from AppConfig, but nothing is located until start(). Each
  * fix stamps the static lastRefreshLoactionTime, is converted to MyLocation and goes to the
- * OnGpsChangedListener if one is set. hasNewLoaction() and getNewLoactionTime() read that stamp.
+ * OnGpsChangedListener if one is set. A result whose type reports a failure is only logged, with
+ * its reason: it sets no stamp and reaches no listener. hasNewLoaction() and getNewLoactionTime()
+ * read that stamp; getLastKnownLocation() gives null while the last known result is a failure.
  */
 package com.evrelin.main.location;
 
@@ -122,9 +124,11 @@
 	@Override
 	public boolean hasNewLoaction() {
 		BDLocation loc = mLocationClient.getLastKnownLocation();
-		// Fresh means a last known location exists and the stamp is at most 60,000 ms old: a stamp
-		// 59 s old passes, one 61 s old fails, and a zero stamp always fails.
-		return loc != null && (System.currentTimeMillis() <= lastRefreshLoactionTime + 1 * 60 * 1000);
+		// Fresh means the last known result is a fix, not a failure, and the stamp is at most
+		// 60,000 ms old: a stamp 59 s old passes, one 61 s old fails, and a zero stamp always
+		// fails.
+		return describeFailure(loc) == null
+				&& (System.currentTimeMillis() <= lastRefreshLoactionTime + 1 * 60 * 1000);
 	}
 
 	@Override
@@ -134,7 +138,47 @@
 
 	@Override
 	public MyLocation getLastKnownLocation() {
-		return BDLocationConvert2Location(mLocationClient.getLastKnownLocation());
+		BDLocation loc = mLocationClient.getLastKnownLocation();
+		// A failed result has no position to hand out, so it is answered like a missing one.
+		return describeFailure(loc) == null ? BDLocationConvert2Location(loc) : null;
+	}
+
+	/**
+	 * Says why a result holds no position, with its type code for lookup in the SDK documentation.
+	 * Returns null when the result is a fix.
+	 */
+	private static String describeFailure(BDLocation loc) {
+		if (loc == null)
+			return "no result";
+		String reason = failureReason(loc.getLocType());
+		return reason == null ? null : reason + " (locType=" + loc.getLocType() + ")";
+	}
+
+	/**
+	 * Returns null for every type that is not a known failure, so cached and offline fixes and
+	 * types added by a later SDK still count as fixes.
+	 */
+	private static String failureReason(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNone:
+			return "the SDK gave no locating result";
+		case BDLocation.TypeCriteriaException:
+			return "not enough GPS, WiFi or cell data to locate";
+		case BDLocation.TypeNetWorkException:
+			return "network error, no answer from the server";
+		case BDLocation.TypeOffLineLocationFail:
+			return "offline locating failed";
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "offline locating failed after a network error";
+		case BDLocation.TypeServerDecryptError:
+			return "the server could not read the request";
+		case BDLocation.TypeServerError:
+			return "the server found no position";
+		case BDLocation.TypeServerCheckKeyError:
+			return "the server did not accept the app key";
+		default:
+			return null;
+		}
 	}
 
 	private MyLocation BDLocationConvert2Location(BDLocation loc) {
@@ -158,6 +202,7 @@
 			location.setTime(TextUtils.isEmpty(loc.getTime()) ? System.currentTimeMillis() : simpleDateFormat.parse(loc.getTime()).getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogHelper.write(TAG, "bd location time \"" + loc.getTime() + "\" is not readable, using the current time: " + e);
 			location.setTime(System.currentTimeMillis());
 		}
 		return location;
@@ -176,6 +221,14 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			try {
+				// Failures arrive through this callback too; they must not pass as a new position
+				// or renew the stamp.
+				String failure = describeFailure(location);
+				if (failure != null) {
+					LogHelper.write(TAG, "bd location failed: " + failure);
+					return;
+				}
+
 				LogHelper.write(TAG, "bd new location lat: " + location.getLatitude() + " lng: " + location.getLongitude());
 
 				// Stamped before conversion, so freshness follows arrival even if the conversion
@@ -185,6 +238,7 @@
 				if (monGpsChangedListener != null)
 					monGpsChangedListener.OnGpsChanged(BDLocationConvert2Location(location));
 			} catch (Exception e) {
+				LogHelper.write(TAG, "bd location could not be handled: " + e);
 				e.printStackTrace();
 			}
 
@@ -192,7 +246,11 @@
 
 		@Override
 		public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-			LogHelper.write("BDLocationManager.onLocDiagnosticMessage:var1=" + locType + ",var2=" + diagnosticType + ",var3=" + (diagnosticMessage == null ? "" : diagnosticMessage));
+			String reason = failureReason(locType);
+			LogHelper.write("BDLocationManager.onLocDiagnosticMessage:locType=" + locType
+					+ (reason == null ? "" : " (" + reason + ")")
+					+ ",diagnosticType=" + diagnosticType
+					+ ",message=" + (diagnosticMessage == null ? "" : diagnosticMessage));
 		}
 	}
 }
